The daily note reply keeps every value as text: the total count across pages and each note's time in seconds. Each caller has to parse these itself. Today that means a bare integer parse of the total and arithmetic on the time text, and one missing or malformed value breaks the caller. Callers also have to merge later pages into the first one by hand.

The reply should offer safe typed values instead: the total as a number, the number of pages for a given page size, whether more notes remain, the note time as milliseconds and as a date, and a way to append a later page. The text fields and their getters and setters must stay exactly as they are, because the server format depends on them.

The reply bean holds a `DailyEntity` with a `String total` and a `List<DataEntity> data`. Each `DataEntity` carries six Strings. The only behaviour in the bean is plain getters and setters. Both the file header and the field comments say that every value stays text and has to be parsed before use. They even spell out the arithmetic: rounding up total divided by page size, and multiplying seconds by 1000L as a long. So the knowledge of how to read these fields lives in comments, and every caller has to repeat it.

I know the program's list task does `Integer.parseInt(dailyResp.getDaily().getTotal())`. It also merges a new page with `getData().addAll(...)` on the first page's list. The activity then hands `getData()` to the adapter. That parse throws on a null total, on surrounding spaces and on any non-numeric text. The addAll fails if the first page's `data` was never set, which the comment on `data` admits can happen ("null until set"). The adapter probably formats `daily_time` itself, and so probably repeats the seconds-to-milliseconds step.

I want the bean to own these readings, because it is the one place that knows the wire format. The text fields must stay untouched, with the same names, types, getters and setters. The JSON mapping rests on the field names `total` and `daily_time`, and the existing callers call `getTotal()` and `getData()`. Everything I add is a new method alongside them. The `Integer.parseInt(getTotal())` line keeps compiling and keeps getting the same string.

For the total I add `getTotalCount()`. It trims the text, parses it as an int, and falls back to 0 for null, blank, non-numeric or negative values. Zero is the honest answer for "the server gave no usable count": it means no pages and nothing more to load. Throwing would just move today's crash into the bean. The parse lives in a small private static `parseCount` so the rule is written once.

`getPageCount(int pageSize)` does the rounding the comment on `total` describes, using integer division plus one when there is a remainder. I avoid floating point and `Math.ceil`, since exact int arithmetic is all that is needed. For total "45" at 20 per page, 45 / 20 is 2 and 45 % 20 is 5, so the result is 3, matching the comment's own example. For total "40" it is exactly 2. For a total of 0 it is 0. A page size below 1 would divide by zero or give nonsense, so I throw `IllegalArgumentException` naming the bad value. That is a caller bug, not bad server data, so it should be loud rather than silently mapped to 0.

`hasMore()` compares how many notes `data` holds with `getTotalCount()`, counting a null list as zero. Once pages are appended, the list's size is the number loaded so far, which is exactly what a "load more" decision needs. With total "45" and one page of 20 it is true. After appending two more pages of 20 and 5 it is false. With an unreadable total it is always false, which stops paging instead of looping.

`appendPage(DailyEntity next)` does what the list task does by hand today, but safely. It ignores a null `next`, and creates an `ArrayList` when `data` is still null. It adds the next page's notes when it has any. It also takes over the next page's total when one is present, since the count may have moved on the server between requests, and the newest figure is the better basis for `hasMore()`. I keep the explicit type argument on the new `ArrayList` rather than relying on the diamond, which matches how conservative the rest of the file is. This needs a `java.util.ArrayList` import.

Once pages can be appended, the comment on `data` that says it holds only the current page is no longer always true. I reword it to say it holds the current page or the pages appended so far, so its size is not necessarily the total, and that it is null until set or appended. The comment on `total` now points at `getTotalCount()` and `getPageCount(int)` instead of telling callers to parse. The file header changes the same way: the text fields stay as sent, and typed helpers read them without throwing on bad text.

On `DataEntity`, `getDailyTimeMillis()` trims `daily_time` and parses it with `Long.parseLong`. It multiplies by 1000L, so "1500000000" gives 1500000000000L with no int overflow, as the existing comment warns. It returns -1 for null, blank, non-numeric or negative input. I fold negative seconds into -1 on purpose: a note before 1970 is not meaningful here, and it keeps the sentinel unambiguous. `getDailyDate()` wraps the result in a `java.util.Date`, or returns null when the millis are negative. That gives the adapter a ready value and a clear "unknown" case. This needs a `java.util.Date` import. The class comment and the `daily_time` field comment are updated to point at these methods rather than describing the manual conversion.

I considered changing the field types to int and long so the JSON library would parse them directly. That would change what `getTotal()` returns and break the existing `Integer.parseInt(getTotal())` call. It would also make decoding fail outright on a malformed value, so the stored format and the callers' expectations both argue against it. I also considered a separate utility class, but these rules belong to this reply's format and nowhere else, so keeping them on the entities is simpler.

Edge cases to keep in mind: a total like "45 " now reads as 45, where a bare parse would throw. A total above the int range fails to parse and becomes 0. Appending a page whose total is null keeps the old total. Appending to itself would double the list, which no caller is expected to do. Nothing in the getters and setters changes, so decoding and the adapter's reads behave exactly as before.

A test should pin down `getPageCount(20)` for totals "45", "40", "0", null and "abc", giving 3, 2, 0, 0 and 0. It should check that `getPageCount(0)` throws. It should check `hasMore()` before and after `appendPage` with a null starting list. Finally, it should check that `getDailyTimeMillis()` gives 1500000000000L for "1500000000" and -1 for null, "" and "-5", with `getDailyDate()` returning null in those cases.

@@ -1,10 +1,12 @@
 /*
  * Decoded reply bean: a DailyEntity holds a text total and one page of DataEntity notes, each note
- * six Strings with getters and setters; every value stays text, so counts and times must be parsed
- * before use.
+ * six Strings with getters and setters; the text fields stay as the server sends them, and typed
+ * helpers read the total, the page count and the note time without throwing on bad text.
  */
 package com.lorvono.collectionhelppoor.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,13 +27,13 @@
     public static class DailyEntity {
 
         /**
-         * Count across all pages, as text; parsed and compared with the page size it gives the
-         * page count, e.g. total "45" at 20 per page needs three pages, since 45/20 rounds up to
-         * 3.
+         * Count across all pages, as text; read it with getTotalCount() and getPageCount(int),
+         * e.g. total "45" at 20 per page needs three pages, since 45/20 rounds up to 3.
          */
         private String total;
         /**
-         * Holds only the current page, so its size is not the total; null until set.
+         * Holds the current page, or the pages appended so far with appendPage, so its size is
+         * not necessarily the total; null until set or appended.
          */
         private List<DataEntity> data;
 
@@ -52,7 +54,67 @@
         }
 
         /**
-         * daily_time is a time stamp in seconds.
+         * Total as a number; 0 when the text is missing, blank, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Pages needed to show every note at pageSize notes per page, rounding up: total "45"
+         * at 20 per page gives 3. A total of 0 gives 0 pages; a pageSize below 1 is refused.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int count = getTotalCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer notes are held in data than the total announces.
+         */
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return loaded < getTotalCount();
+        }
+
+        /**
+         * Appends the notes of a later page to this one, creating the list when data is still
+         * null, and takes over the later page's total when it has one, since the count may have
+         * changed on the server in between.
+         */
+        public void appendPage(DailyEntity next) {
+            if (next == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<DataEntity>();
+            }
+            if (next.getData() != null) {
+                data.addAll(next.getData());
+            }
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * daily_time is a time stamp in seconds; read it with getDailyTimeMillis() or
+         * getDailyDate().
          */
         public static class DataEntity {
 
@@ -62,9 +124,9 @@
             private String category_name;
             private String area_name;
             /**
-             * For java.util.Date, which takes milliseconds, parse with Long.parseLong and multiply
-             * by 1000L: "1500000000" becomes 1500000000000L; doing it in int would overflow, as
-             * the product exceeds 2147483647.
+             * Seconds as text; getDailyTimeMillis() parses it as a long and multiplies by 1000L:
+             * "1500000000" becomes 1500000000000L; doing it in int would overflow, as the product
+             * exceeds 2147483647.
              */
             private String daily_time;
 
@@ -115,6 +177,30 @@
             public void setDaily_time(String daily_time) {
                 this.daily_time = daily_time;
             }
+
+            /**
+             * The note time in milliseconds, parsed from the seconds in daily_time; -1 when the
+             * text is missing, blank, negative or not a whole number.
+             */
+            public long getDailyTimeMillis() {
+                if (daily_time == null) {
+                    return -1L;
+                }
+                try {
+                    long seconds = Long.parseLong(daily_time.trim());
+                    return seconds < 0 ? -1L : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * The note time as a Date, or null when daily_time cannot be read.
+             */
+            public Date getDailyDate() {
+                long millis = getDailyTimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
         }
     }
 }
